The category index loader keeps a day-old copy of the list, but when the remote fetch fails it ignores that copy entirely. A network, HTTP, parse or API error only asks for a retry, and a response that fails validation aborts the load. In both cases the user gets nothing, even when a perfectly good older list is stored locally. When the remote fetch fails, the loader should fall back to the stored list if it is still valid and report success. That stale list must not be written back as if it were fresh. The retry and abort behaviour should stay exactly as today when no usable stored list exists.

Today the loader has two separate paths. `onRestoreFromCache` parses the stored text with `BiliCategoryListResolver.parseCategoryList`. It marks the context succeeded only when `isValidResult()` holds, and it records parse errors without asking for a retry. `onLoadFromRemote` calls `getCategoryList` with an `HttpCacheSaver`. A valid result returns the saved text for storing. An invalid result calls `setNeedAbort()`. Each of the four checked exceptions calls `setNeedRetry()`, stores the exception on `mException` and prints the stack trace.

`onLoadFromRemote` is handed a `KVTDBData cacheData` argument, and it never reads it. That is the gap. The base class is constructed with `DateUtils.DAY_IN_MILLIS`, so entries older than a day are probably treated as expired and a remote fetch is attempted. The expired entry is probably still what arrives in `cacheData`. If the device is offline, or the server answers badly, the loader throws away a list it could have shown and leaves the screen empty. For a category index that changes rarely, a list a few days old is far better than an error.

The fix is to try the stored entry whenever the remote side fails. There are two failure shapes. The first is a response that parses but does not validate, which is the `else` branch that aborts. The second is one of the four exceptions, which request a retry. In both shapes the loader should first try the stale entry. If it parses and validates, the context is marked succeeded and nothing else happens. If it does not, the code falls through to exactly what it does today: abort for the invalid response, or retry plus recording the remote exception for the thrown ones.

The parsing logic already exists inside `onRestoreFromCache`, so the first thing I want is to lift it into a private static helper, `restoreCachedData`. It returns false for a null or empty entry, or for a parse that fails `isValidResult()`. It returns true after clearing `mException` and calling `setSucceeded()`. It declares the same three exceptions that `onRestoreFromCache` currently catches, which are exactly the ones `parseCategoryList` can throw. `onRestoreFromCache` then becomes a call to this helper inside its existing try, with its catch blocks untouched. Cache-restore behaviour stays the same: errors are recorded on `mException` and never request a retry.

The fallback path needs different error handling from the restore path. If the stale entry itself fails to parse, that parse error must not overwrite the remote exception or leave a fresh `mException` on the invalid-response path, which today leaves `mException` alone. So a second helper, `fallBackToStaleCache`, wraps `restoreCachedData`. It catches the three exceptions, only prints their stack traces, and returns false. The context's exception and retry state are therefore only touched by the code that already touched them.

Next, the four catch blocks in `onLoadFromRemote` each repeat the same three statements. Adding a fallback attempt to each would make them longer and easier to get out of step. I route them through one private method, `onRemoteFailed`. It tries the fallback and, only when that fails, calls `setNeedRetry()` and stores the remote exception. Each catch keeps its own clause, in the file's existing one-exception-per-catch style, and still prints its own stack trace before delegating.

The helper's parameter is typed `Exception`. The four caught types share that supertype, and `mException` already accepts each of them, so it is probably declared as `Exception` or wider. That still has to be checked when compiling, but the assignments in the current catches make it very likely.

An important detail is the return value. On a successful fallback `onLoadFromRemote` must still return null. `newCacheJsonData` is only assigned on the valid-remote path, so a fallback never produces text to store. If the stale text were returned, the base class would probably store it with a fresh timestamp, and the old list would pass as current for another full day, hiding the fact that it needs refreshing. Returning null means the next load tries the network again, which is what I want. The comment on `newCacheJsonData` should say this explicitly so nobody later "helpfully" returns the stale text.

I considered an alternative: keep the retry flag set and also mark success, so the base class both shows data and keeps retrying. I do not know how the base class treats a context that is both succeeded and needing a retry, and the current code never mixes them. So the fallback replaces the retry rather than combining with it. Whether a stale list should also surface an "offline" hint to the fragment is a separate question. That would need a new field on the loader context, which lives elsewhere, so I leave it out.

On the invalid-response path there is one subtlety. When the stale entry parses but is itself invalid, `mData` ends up holding the stale parse instead of the invalid remote result. Both are invalid, the context is aborted either way, and callers probably only read `mData` once the context has succeeded. I accept that rather than trying to snapshot `mData`, whose type is defined elsewhere. When the stale parse throws, `mData` is untouched because the assignment never happens.

Take a concrete case. `cacheData` holds valid category JSON written two days ago, and `getCategoryList` throws `IOException` because the network is down. Under the current lines the context gets `setNeedRetry()`, `mException` is the `IOException`, and the method returns null with no valid list. Under the new lines `fallBackToStaleCache` parses the stored text, `isValidResult()` is true, `mException` becomes null, the context is succeeded, and the method still returns null. The second case is `cacheData` being null with the same `IOException`. `restoreCachedData` returns false at once, and the outcome is identical to today: retry requested and the exception recorded.

The header comment has to change, because it currently states that validation failures abort and that errors mark the context for retry, with no mention of the fallback. I also rewrite the comments inside `onRestoreFromCache` and `onLoadFromRemote` that describe these branches. The constructor stays the same, and so do `onOpenStorage` and the signatures the fragment relies on. `onCreateLoader` builds the loader with `(getApplicationContext(), args, null)` exactly as before.

Tests should cover these cases:
- A remote `IOException` with a valid stale entry ends succeeded, with a null exception and a null return.
- The same with a null, empty or invalid entry ends needing a retry, with the remote exception kept.
- An invalid remote result with a valid stale entry ends succeeded rather than aborted.
- An invalid remote result with no entry still aborts, with `mException` unchanged.
- A stale entry that throws during parsing does not replace the remote exception.
- A valid remote result still returns the saved response text and ignores the stale entry entirely.

@@ -1,8 +1,11 @@
 /*
  * Loads the category index through the cached remote-loader base, which is given the cache key and
  * DateUtils.DAY_IN_MILLIS. Cached text is parsed into the loader context. A remote fetch parses
- * the response and returns its text for storing. A remote result that fails validation aborts the
- * load, while network, HTTP, parse and API errors mark the context for retry.
+ * the response and returns its text for storing. When the remote fetch fails, the stale cache
+ * entry handed to the remote load is used instead if it still parses into a valid list; that
+ * stale text is never returned for storing. Without a usable stale entry, a remote result that
+ * fails validation aborts the load, while network, HTTP, parse and API errors mark the context
+ * for retry.
  */
 package tv.danmaku.bili.fragments.categorylist;
 
@@ -45,21 +48,9 @@
 	protected void onRestoreFromCache(Context context,
 			CategoryListIndexLoaderContext loaderContext, KVTDBData cacheData) {
 		try {
-			// A missing or empty cache entry leaves the context untouched, so it is not marked
-			// succeeded.
-			if (cacheData == null || cacheData.isEmptyValue()) {
-				return;
-			}
-
-			loaderContext.mData = BiliCategoryListResolver
-					.parseCategoryList(context, cacheData.mData);
-
 			// Only a valid parse marks success and clears an earlier exception. Cache parse errors
 			// are recorded but never request a retry, unlike remote failures.
-			if (loaderContext.isValidResult()) {
-				loaderContext.mException = null;
-				loaderContext.setSucceeded();
-			}
+			restoreCachedData(context, loaderContext, cacheData);
 		} catch (IOException e) {
 			loaderContext.mException = e;
 			DebugLog.printStackTrace(e);
@@ -75,7 +66,8 @@
 	@Override
 	protected String onLoadFromRemote(Context context,
 			CategoryListIndexLoaderContext loaderContext, KVTDBData cacheData) {
-		// Stays null unless the result is valid, so failed or invalid fetches return null.
+		// Stays null unless the remote result is valid, so failed or invalid fetches return null
+		// even when the stale cache is used instead; stale text is never stored as fresh.
 		String newCacheJsonData = null;
 		try {
 			// Collects the response text during the request; that text is returned for caching
@@ -87,31 +79,75 @@
 			if (loaderContext.isValidResult()) {
 				newCacheJsonData = cacheSaver.mStringBuilder.toString();
 				loaderContext.setSucceeded();
-			} else {
-				// A response that parses but fails validation aborts rather than retrying.
+			} else if (!fallBackToStaleCache(context, loaderContext, cacheData)) {
+				// A response that parses but fails validation aborts rather than retrying, unless
+				// the stale cache still holds a valid list.
 				loaderContext.setNeedAbort();
 			}
 		} catch (IOException e) {
-			// Network, HTTP, parse and API errors all request a retry and record the exception on
-			// the context.
-			loaderContext.setNeedRetry();
-			loaderContext.mException = e;
+			// Network, HTTP, parse and API errors fall back to the stale cache when it holds a
+			// valid list, and otherwise request a retry and record the exception on the context.
 			DebugLog.printStackTrace(e);
+			onRemoteFailed(context, loaderContext, cacheData, e);
 		} catch (JSONException e) {
-			loaderContext.setNeedRetry();
-			loaderContext.mException = e;
 			DebugLog.printStackTrace(e);
+			onRemoteFailed(context, loaderContext, cacheData, e);
 		} catch (HttpException e) {
-			loaderContext.setNeedRetry();
-			loaderContext.mException = e;
 			DebugLog.printStackTrace(e);
+			onRemoteFailed(context, loaderContext, cacheData, e);
 		} catch (BiliApiException e) {
-			loaderContext.setNeedRetry();
-			loaderContext.mException = e;
 			DebugLog.printStackTrace(e);
+			onRemoteFailed(context, loaderContext, cacheData, e);
 		}
 
 		return newCacheJsonData;
+	}
+
+	private void onRemoteFailed(Context context,
+			CategoryListIndexLoaderContext loaderContext, KVTDBData cacheData,
+			Exception remoteError) {
+		if (fallBackToStaleCache(context, loaderContext, cacheData)) {
+			return;
+		}
+
+		loaderContext.setNeedRetry();
+		loaderContext.mException = remoteError;
+	}
+
+	// Errors while parsing the stale entry are only logged, so they never replace the remote
+	// failure recorded on the context.
+	private boolean fallBackToStaleCache(Context context,
+			CategoryListIndexLoaderContext loaderContext, KVTDBData cacheData) {
+		try {
+			return restoreCachedData(context, loaderContext, cacheData);
+		} catch (IOException e) {
+			DebugLog.printStackTrace(e);
+		} catch (JSONException e) {
+			DebugLog.printStackTrace(e);
+		} catch (BiliApiException e) {
+			DebugLog.printStackTrace(e);
+		}
+		return false;
+	}
+
+	// A missing or empty cache entry leaves the context untouched and returns false. Only a valid
+	// parse marks success, clears an earlier exception and returns true.
+	private static boolean restoreCachedData(Context context,
+			CategoryListIndexLoaderContext loaderContext, KVTDBData cacheData)
+			throws IOException, JSONException, BiliApiException {
+		if (cacheData == null || cacheData.isEmptyValue()) {
+			return false;
+		}
+
+		loaderContext.mData = BiliCategoryListResolver.parseCategoryList(
+				context, cacheData.mData);
+		if (!loaderContext.isValidResult()) {
+			return false;
+		}
+
+		loaderContext.mException = null;
+		loaderContext.setSucceeded();
+		return true;
 	}
 
 	@Override
